The drag test in the room manager tests builds each touch event from the handle's current position on screen, not from where the finger first went down. While a row is being dragged, the list probably moves or rebinds rows. The handle then drifts, and the finger path the test describes (half a row per step, five rows in all) is not the path the list actually receives. Every event of a gesture should be placed relative to its down point. Dragging should also be checked in the downward direction, not only upward.

The gesture helpers all go through `touch(View v, int action, long down, int dy)`. Every time it is called, it asks `v` for its location in the window and puts the event at that view's centre, shifted by `dy`. For a tap or a long press that is harmless, because nothing moves between the down and the up. `longPress` and `tap` pass the same view for both events, with `dy` 0.

The drag in `reordersRoomsByDragging` works differently. It keeps a reference to the `drag_handle` view of the 阳台 row and reads `rowHeight` once. It then sends ten `ACTION_MOVE` events with `dy = -step * rowHeight / 2` and an `ACTION_UP` at `-5 * rowHeight`, all through `touch(handle, ...)`. The comment says the handle moves up half a row per step, five rows in all. That only holds if the handle's own location stays fixed during the gesture. On each call `touch` re-reads `getLocationInWindow` on the handle, so each offset is measured from wherever the handle sits at that moment.

A drag-sorting list probably does exactly the things that break this. It hides or collapses the dragged row, shifts the neighbours, and relays out or rebinds recycled row views as the float passes over them. If the view held as `handle` moves up a row, or gets rebound to another room at another position, the next offset is added to the new position. The finger then jumps instead of moving smoothly. Whether the test passes ends up depending on how the list lays out rows mid-drag, not on the path the test means to describe.

Take a row height of 100 and a handle centre at y 450 when the finger goes down. Under the present lines, step 1 lands at 400 as intended. Suppose that by step 2 the list has laid the handle's row out one row higher, with its centre at 350. Step 2 then lands at 350 − 100 = 250 instead of 350, and the release lands at 350 − 500 = −150 instead of −50. Under the new lines, every event uses the centre captured at the down, 450. Step 2 is at 350 and the release at −50, whatever the views do in between.

The fix is to separate where a gesture starts from the events that follow. A small static `centre(View)` returns the view's centre in window coordinates as a two-float array. `touch` then takes that fixed start point instead of a view and places the event at `start[1] + dy`. The down time is still shared and the event time is still `SystemClock.uptimeMillis()`, and dispatch still goes to the decor view, so events reach the window exactly as before. I move the comment about down time and negative `dy` along with the code it describes, and the method's doc comment now says the point is fixed at `ACTION_DOWN`.

I considered a smaller change: keep `touch(View ...)` and read the handle's location once inside the drag test. That fixes the one loop but leaves the helper's contract ("at the centre of view v") open to the same mistake in any later gesture. Passing the start point makes every caller decide once, at the down, where the finger is. `longPress` and `tap` each compute `centre` of their view once and reuse it for down and up. Their behaviour does not change, because their views do not move between the two events.

The drag loop belongs in a helper, because I also want a second drag test. `drag(String name, int rows)` reads the row's height and its handle's centre before the down. It then moves half a row every 20 ms for `2 * |rows|` steps in the sign of `rows`, releases at `rows * rowHeight`, and idles. For `rows = -5` that gives exactly the old schedule: ten steps of `-step * rowHeight / 2`, then up at `-5 * rowHeight`. The existing test keeps its path and its expectations. I build the step offset as `sign * step * rowHeight / 2`. For an odd height the integer division truncates toward zero the same way the old expression did, so `-1 * 101 / 2` is −50 in both forms.

All views the drag needs are read before `ACTION_DOWN`, so no row view is touched after the list starts rearranging itself. This also removes a second, quieter dependency. The old test called `row("阳台")` twice, and each call runs `shown()`, which idles the looper. Nothing in between could move rows, but it is cleaner to read the row once.

`reordersRoomsByDragging` keeps every assertion. The order shown after the drag is still checked as 阳台, 客厅, 主卧, 厨房, 书房. The background tap on `ll_bg` still saves. The stored order is still awaited and compared, and the list is still awaited to match the store. Only the inline gesture code is replaced by `drag("阳台", -5)`, with a comment saying it drags the bottom room's handle five rows up, past the top row, so it ends first.

The old test only drags upward, and a drift bug in the other direction would go unnoticed. So I add `reordersRoomsByDraggingDown`. It long-presses 客厅 to enter edit mode and drags 客厅 five rows down, one row past the bottom row, mirroring the upward overshoot. It expects 主卧, 厨房, 书房, 阳台, 客厅 on screen. It then leaves edit mode with the same background tap and awaits the stored list until its last entry, index 4, is 客厅. It asserts the full stored order and awaits the reloaded list matching it. Before the save, index 4 of `stored()` is 阳台, so the await cannot pass on the initial state.

One edge case is the downward overshoot. The five rooms fit on screen, which `shown()` already assumes, so the list probably has empty space below its last row. A release there should clamp to the last position, much as the upward release above the first row clamps to the first. If the list does not extend below its rows, the finger lands outside it. The drop position then depends on the list's clamping behaviour, which still has to be checked, but the same holds for the existing upward case.

Callers of the helpers are all in this test class, and all are private, so changing `touch`'s first parameter from a view to a start point breaks nothing outside it. `deletesAnEmptyRoom` and `refusesBadNamesAndDeletingARoomWithDevices` call `tap` and `longPress` with the same arguments as before and get the same events. `rowsSpanTheList` does not use the gesture helpers after its long press. The `View` import stays in use through `centre`, and `Math.abs` needs no import.

The header comment describes the helpers as pressing and dragging rows by dispatching MotionEvents to the window. I extend that sentence to say every event of a gesture is placed relative to where its finger went down. That way the file's own overview matches the new contract of `touch`.

What the tests pin down afterwards: a drag travels exactly the distance its schedule states, measured from its down point, in both directions. The reordering a drag produces is saved only after edit mode ends, and the list is then reloaded to match the server.

@@ -2,7 +2,8 @@
  * Exercises RoomManagerActivity through real touch events and dialogs. Each test compares what the
  * list shows with the rooms stored on the server for gateway GW. Helpers open the screen from the
  * home and run the main looper before rows are read. They also press and drag rows by dispatching
- * MotionEvents to the window, and type into the newest EditDialog. stored() sorts the server's
+ * MotionEvents to the window, every event of a gesture placed relative to where its finger went
+ * down, and type into the newest EditDialog. stored() sorts the server's
  * rooms by xh and leaves out room 13, so its result can be compared directly with shown().
  */
 package com.example.smarthome.app;
@@ -97,14 +98,23 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
-	/** A touch event at the centre of view v (or dy pixels below it), in window coordinates. */
-	private void touch(View v, int action, long down, int dy) {
+	/** The centre of view v in window coordinates, where a gesture on v puts its finger down. */
+	private static float[] centre(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
+	/**
+	 * A touch event at the gesture's start point (or dy pixels below it), in window coordinates.
+	 * The start point is fixed when the finger goes down, so views that move or are rebound while
+	 * the gesture runs do not shift the finger.
+	 */
+	private void touch(float[] start, int action, long down, int dy) {
 		// Every event of one gesture shares the same down time. dy shifts the point vertically,
 		// and negative values move it upward.
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-				at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 0);
+				start[0], start[1] + dy, 0);
 		// Dispatching to the decor view lets the view tree route the event as it would a real
 		// touch.
 		rooms.getWindow().getDecorView().dispatchTouchEvent(e);
@@ -113,20 +123,42 @@
 
 	/** Holds a finger on a row until the list takes it as a long press: edit mode. */
 	private void longPress(String name) {
-		View v = row(name).findViewById(R.id.tv_scene_name);
+		float[] at = centre(row(name).findViewById(R.id.tv_scene_name));
 		long down = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, down, 0);
+		touch(at, MotionEvent.ACTION_DOWN, down, 0);
 		// Lets the long-press timeout pass, plus 200 ms, while the finger stays down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		touch(v, MotionEvent.ACTION_UP, down, 0);
+		touch(at, MotionEvent.ACTION_UP, down, 0);
 		idle();
 	}
 
 	private void tap(View v) {
+		float[] at = centre(v);
 		long down = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, down, 0);
+		touch(at, MotionEvent.ACTION_DOWN, down, 0);
 		// No time passes between down and up, so the list reads this as a tap, not a long press.
-		touch(v, MotionEvent.ACTION_UP, down, 0);
+		touch(at, MotionEvent.ACTION_UP, down, 0);
+		idle();
+	}
+
+	/**
+	 * Drags the named row by its handle, in edit mode: the finger moves half a row every 20 ms
+	 * until it has travelled the given number of rows (negative is upward), then lifts there.
+	 */
+	private void drag(String name, int rows) {
+		// Everything is read before the finger goes down, since the list rearranges its rows
+		// while the drag runs.
+		View r = row(name);
+		int rowHeight = r.getHeight();
+		float[] at = centre(r.findViewById(R.id.drag_handle));
+		int sign = rows < 0 ? -1 : 1;
+		long down = SystemClock.uptimeMillis();
+		touch(at, MotionEvent.ACTION_DOWN, down, 0);
+		for (int step = 1; step <= 2 * Math.abs(rows); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			touch(at, MotionEvent.ACTION_MOVE, down, sign * step * rowHeight / 2);
+		}
+		touch(at, MotionEvent.ACTION_UP, down, rows * rowHeight);
 		idle();
 	}
 
@@ -195,18 +227,8 @@
 	public void reordersRoomsByDragging() throws Exception {
 		openRooms();
 		longPress("客厅");
-		View handle = row("阳台").findViewById(R.id.drag_handle);
-		int rowHeight = row("阳台").getHeight();
-		long down = SystemClock.uptimeMillis();
-		touch(handle, MotionEvent.ACTION_DOWN, down, 0);
-		// Moves the handle up half a row every 20 ms for ten steps, five rows in all, then
-		// releases five rows up, so the bottom room ends first.
-		for (int step = 1; step <= 10; step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			touch(handle, MotionEvent.ACTION_MOVE, down, -step * rowHeight / 2);
-		}
-		touch(handle, MotionEvent.ACTION_UP, down, -5 * rowHeight);
-		idle();
+		// Drags the bottom room's handle five rows up, past the top row, so it ends first.
+		drag("阳台", -5);
 		assertEquals(Arrays.asList("阳台", "客厅", "主卧", "厨房", "书房"), shown());
 		// Leaving edit mode (a tap on the background) saves the order.
 		rooms.findViewById(R.id.ll_bg).performClick();
@@ -214,6 +236,20 @@
 		// match it.
 		await("the saved order", () -> stored().get(0).equals("阳台"));
 		assertEquals(Arrays.asList("阳台", "客厅", "主卧", "厨房", "书房"), stored());
+		await("the reloaded list", () -> shown().equals(stored()));
+	}
+
+	@Test
+	public void reordersRoomsByDraggingDown() throws Exception {
+		openRooms();
+		longPress("客厅");
+		// Drags the top room's handle five rows down, past the bottom row, so it ends last.
+		drag("客厅", 5);
+		assertEquals(Arrays.asList("主卧", "厨房", "书房", "阳台", "客厅"), shown());
+		// Leaving edit mode (a tap on the background) saves the order.
+		rooms.findViewById(R.id.ll_bg).performClick();
+		await("the saved order", () -> stored().get(4).equals("客厅"));
+		assertEquals(Arrays.asList("主卧", "厨房", "书房", "阳台", "客厅"), stored());
 		await("the reloaded list", () -> shown().equals(stored()));
 	}
 
